Full screen support on macOS can only be switched on today. Once a window has been given the full screen button, an application cannot take it away again, for example for a modal tool window or while a document is locked. It also cannot enter or leave full screen from a menu item or keyboard shortcut, and it cannot ask whether full screen works on the current OS and Java version. The wanted outcome: disable support again, toggle full screen programmatically, and query availability, all under the same OS and Java version rules as enabling.

The only full screen entry point is `enableFullScreenSupport(Window)`. It reads `os.version` and matches it against `OS_VERSION_PATTERN`, `^(\d+)\.(\d+)`. If the match succeeds and either the major number is above 10 or the minor number is at least 7, it checks `isJava6Update29OrLater(System.getProperty("java.version"))`. If both checks pass, it calls `FullScreenUtilities.setWindowCanFullScreen(window, true)`. Otherwise it does nothing. The version gate and the single action, turning support on, are fused inside that one method body.

That fusion is why the feature cannot grow. To turn support off, a caller would pass `false` to the same utility, and it would have to repeat the version gate, because on an older system the call is not meant to happen at all. The gate lives inside `enableFullScreenSupport`, so nothing outside can reuse it. A caller also cannot ask the gate's answer directly, for example to decide whether to show a "Enter Full Screen" menu item.

Toggling is missing too. The window gets the green button, and the user can go full screen with it, but the program has no way to do the same thing. `com.apple.eawt.Application`, which the class already holds in its static `application` field, has `requestToggleFullScreen(Window)` for exactly this. Exposing it fits the class's job of wrapping the Apple application object for callers who should not touch it directly.

So I plan three public additions. `disableFullScreenSupport(Window)` mirrors the enable method. `toggleFullScreen(Window)` asks the system to enter or leave full screen. `isFullScreenAvailable()` reports what the version gate decides. The gate moves into `isFullScreenAvailable()` unchanged. A private `setFullScreenSupport(Window, boolean)` then performs the actual `setWindowCanFullScreen` call only when the gate passes. `enableFullScreenSupport` becomes a one-line call with `true`, and the disable method is the same with `false`. The enable method's name, signature and Javadoc contract stay as they are, so the example program's `MacOsUtilities.enableFullScreenSupport(frame)` keeps compiling and behaves the same.

I considered a public `setFullScreenSupport(Window, boolean)` in place of a separate disable method. A boolean setter reads poorly at call sites, and the existing method already establishes an enable/disable naming style. Keeping the setter private and offering a named disable method matches that style better.

For `toggleFullScreen` I return a boolean instead of `void`. On a system where the gate fails there is nothing to toggle, and silently doing nothing would leave a menu item that never works without any signal. Returning `false` in that case lets the caller react, and returning `true` means the request was handed on to `application.requestToggleFullScreen(window)`. It does not mean the window actually changed state. The system probably ignores the request for a window that never got full screen support enabled, and the switch itself is animated and happens asynchronously. The Javadoc says the request was passed on, nothing stronger.

The gate must produce exactly the same answers it does today. Take `os.version` "10.6.8" with a modern `java.version` such as "17". Today the match yields 10 and 6, the condition `majorOSVersion > 10 || minorOSVersion >= 7` is false, and enable does nothing. With the new lines, `isFullScreenAvailable()` returns false, so enable still does nothing, disable does nothing, and toggle returns false without touching `application`. Take "10.7.5" with "1.6.0_26". The OS part passes, but `isJava6Update29OrLater` returns false because 26 is below 29. Today nothing happens, and after the change availability is false with the same outcome. Now "11.2" with "17": the major number passes, the Java check returns true for a non-1.6 string, and availability is true. Enable then calls `setWindowCanFullScreen(window, true)` as before, and disable calls it with `false`.

One more edge is an `os.version` that does not begin with two dot-separated numbers. Today `m.find()` fails and enable leaves the window unchanged. In the new method the failed match falls through to `return false`, so all three operations skip. I keep the existing comment about this case and move it with the code, and I keep the comment explaining that only the first two numbers count, since both are still true of the moved lines. I do not add a null check on `os.version`. The matcher would throw on null exactly as the enable method would today, and on Mac OS the property is always set. Changing that behaviour is not part of this feature.

Threading is worth a thought. Both `setWindowCanFullScreen` and `requestToggleFullScreen` are probably meant to be called on the event dispatch thread like other window operations, and `requestToggleFullScreen` probably hands off to the native side internally. The class puts no threading rules on `enableFullScreenSupport`, so I don't add any to the new methods either. Callers already decide where they make these calls.

No other part of the class has to change. The handlers and listener list in the static initialiser are unrelated, and the `static` check that refuses to load off Mac OS still protects the new methods, because calling any of them initialises the class first. `Window` is already imported. `FullScreenUtilities` and `Application` are already imported and used, so no new import is needed.

For tests, `isJava6Update29OrLater` is already package-private, but it is not testable off Mac, because calling it initialises the class. The class cannot load outside Mac OS, and the existing test shows loading it in a fresh class loader is expected to fail there. A useful test of the gate therefore has to run on a Mac. It should set `os.version` and `java.version` to the combinations above and assert what `isFullScreenAvailable()` returns. It should also check that `toggleFullScreen` returns false whenever availability is false. Enable-then-disable on a real frame would need a display, so it belongs in the manual example program more than in a unit test.

Finally, the enable Javadoc stays accurate. It still promises the `setWindowCanFullScreen` call under the same OS and Java conditions, and that promise now holds through the shared private helper.

@@ -136,19 +136,50 @@
      * @param window The window to enable full screen support for
      */
     public static void enableFullScreenSupport(Window window) {
+        setFullScreenSupport(window, true);
+    }
+
+    /**
+     * Calls FullScreenUtilities.setWindowCanFullScreen() with false if running on 10.7 or later and Java 1.6.0_29
+     * or later, so the window no longer offers to go full screen.
+     * @param window The window to disable full screen support for
+     */
+    public static void disableFullScreenSupport(Window window) {
+        setFullScreenSupport(window, false);
+    }
+
+    /**
+     * Asks the system to move the window into full screen, or out of it if it is already full screen.
+     * The request is only made if full screen is available, see {@link #isFullScreenAvailable()}.
+     * The switch itself happens asynchronously, and the window should have full screen support enabled.
+     * @param window The window to toggle full screen for
+     * @return true if the request was passed on to the system, false if full screen is not available
+     */
+    public static boolean toggleFullScreen(Window window) {
+        if (!isFullScreenAvailable()) {
+            return false;
+        }
+        application.requestToggleFullScreen(window);
+        return true;
+    }
+
+    /**
+     * Determines if full screen windows can be used, i.e. if running on 10.7 or later and Java 1.6.0_29 or later.
+     * @return true if the full screen methods of this class have an effect, false otherwise
+     */
+    public static boolean isFullScreenAvailable() {
         String osVersion = System.getProperty("os.version");
         Matcher m = Pattern.compile(OS_VERSION_PATTERN).matcher(osVersion);
-        // If os.version does not start with two dot-separated numbers, full screen support is left
-        // unchanged.
+        // If os.version does not start with two dot-separated numbers, full screen is treated as
+        // unavailable and full screen support is left unchanged.
         if(m.find()) {
             int majorOSVersion = Integer.parseInt(m.group(1));
             int minorOSVersion = Integer.parseInt(m.group(2));
             // Only the first two numbers of os.version count: "10.6.8" gives 10 and 6 and is
             // skipped, while "10.7.5" and "11.2" both qualify.
-            if ((majorOSVersion > 10 || minorOSVersion >= 7) && isJava6Update29OrLater(System.getProperty("java.version"))) {
-                FullScreenUtilities.setWindowCanFullScreen(window, true);
-            }
-        }
+            return (majorOSVersion > 10 || minorOSVersion >= 7) && isJava6Update29OrLater(System.getProperty("java.version"));
+        }
+        return false;
     }
 
     /**
@@ -178,6 +209,12 @@
         return true;
     }
 
+    private static void setFullScreenSupport(Window window, boolean enabled) {
+        if (isFullScreenAvailable()) {
+            FullScreenUtilities.setWindowCanFullScreen(window, enabled);
+        }
+    }
+
     private static List<MacOsListener> getListenersCopy() {
         synchronized (listeners) {
             return new ArrayList<MacOsListener>(listeners);
